The capture tests are hard to read because the same steps are written out again and again. The gallery and long-press test repeats the late-night lookup and the check that capture opened on the right meal type, and it makes that check only the first time the late-night slot is used. In the merge test, the minutes and photo numbers that matter are buried in repeated arguments. Please remove this repetition so each step shows only what is particular to it. Every existing check must stay, and the selected type should be confirmed each time late-night capture opens.

The gallery and long-press test asks the same question of the stored meals three times: which of today's meals are late-night ones. The wait uses `any` with a type condition, the next line uses `single` with the same condition, and the closing assertion uses `single` again with the type and an id comparison joined together. Nothing is wrong with the results, but a reader has to compare three lambdas to see that they all mean the same slot. If one of them drifted to another type, the test would be looking at two different things without saying so.

The check on the capture screen has the same trouble. After the shutter click the test waits for 记一餐, then looks for a selected node carrying the resolver's label. After the late-night add it waits for 记一餐 inside `addLateNight`, and the selected chip is asserted outside it, by the caller. Because the assertion sits with the first caller, the second use of `addLateNight`, before the long press, opens capture and never confirms the chip.

The merge test is a timeline, and its interesting inputs are a photo number, a minute offset, sometimes a source and once `forceNewMeal`. The four photo captures each repeat `zone`, `img(...)` and a source, and the first one writes `t0` where the rest write `at(...)`. The comments explain 30 against 31 minutes carefully, but the calls make that contrast harder to spot than it should be.

For the stored meals I want a small local function, `lateNights()`, that filters `mealsOn(today)` by type. It has to be a function and not a value: the wait polls, so each poll must read the day again, and the final assertion must see the meal made by the long press. A list captured once would leave the wait spinning on stale data. It stays local because it depends on `today` and no other test needs that slot.

For the screen I prefer one class-level helper that waits for the title and then asserts the selected label, used by both ways of opening capture. It takes the label as a string, not a `MealType`, because the present late-night check uses the literal 夜宵 and I want that literal kept as an independent expectation of what the user reads. Calling it from `addLateNight` means the second opening is checked as well. That is a slightly stronger test, and it should hold, since the long-press meal is already required to be stored as `LATE_NIGHT`; the chip is probably what decides that type.

There is one small ordering effect on the shutter path. Today the resolver is asked for the current type after the title has appeared; with the shared helper it is asked just after the click and before the wait. Both orders have the same theoretical gap if the clock crosses a meal boundary while the screen opens, so I see no reason to complicate the helper with a lambda for the label.

For the timeline I want a local suspend function taking the photo number and the minute, with camera as the default source and no forced meal by default. The image construction can move into it, because every use of `img` is one of those four captures. `at` remains, since the text-only capture at 40 minutes still needs it. I leave that call as it is: it passes no images at all, and pushing it through a photo helper with an empty list would test something subtly different from omitting the argument.

Passing `forceNewMeal = false` explicitly needs a moment's thought, since three photo captures omit it today. The photo at 30 minutes is expected to join the first meal without it, so the omitted value is presumably false. The text-only capture goes on omitting it and must still return the meal made at 31 minutes, so the use case's own default stays exercised.

Concretely, the second capture is now `capture(MealSource.CAMERA, at(30), zone, img(2))`, which means 12:30 local time on 10 March 2020 with the path `/p/2.jpg`. As `capturePhoto(2, min = 30)` it produces the same source, instant, zone and image. The first capture becomes minute 0, and `t0` plus a zero duration equals `t0`, so the comparison with `stored.eatenAt` is unaffected. In the other test, once the slot holds a gallery meal and a manual one, the present closing lambda skips the picked id and finds the manual meal; `lateNights()` returns both, and the id condition alone leaves the same one.

What the tests must go on pinning down is unchanged: exactly one late-night meal after the failed and the successful pick, a separate manual meal after the long press, merging at 30 minutes but not at 31, and final attachment counts of 1, 1 and 2. `single` still throws on zero or several matches, so filtering first loosens nothing. No new import is needed, as `MealSource`, `StoredImage` and the Compose matchers are already in use here.

@@ -80,6 +80,15 @@
      */
     private fun mealsOn(day: LocalDate) = runBlocking { container.observeDay(day).first() }
 
+    /**
+     * Waits until the capture screen is open, then checks that the chip with this label is the
+     * selected one.
+     */
+    private fun assertCaptureOpensOn(typeLabel: String) {
+        compose.waitForText("记一餐")
+        compose.onNode(hasText(typeLabel) and isSelected()).assertExists()
+    }
+
     @Test
     fun galleryPickAndLongPressSaveMealsThatShowOnToday() {
         TestSession.signIn()
@@ -96,25 +105,26 @@
                     it.config.getOrNull(SemanticsProperties.ContentDescription) == null
             }
             compose.onNode(hasClickAction() and unlabelled).performClick()
-            compose.waitForText("记一餐")
             // The expected selected chip comes from the same resolver the app uses, so the check
             // holds at any time of day.
             val now = container.mealTypeResolver.resolveAt(Instant.now(), ZoneId.systemDefault())
-            compose.onNode(hasText(now.label) and isSelected()).assertExists()
+            assertCaptureOpensOn(now.label)
             // Snack is off by default, so its chip is not offered: Today would show it in no slot.
             compose.onNodeWithText(MealType.SNACK.label).assertDoesNotExist()
             compose.onNodeWithContentDescription("返回").performClick()
+
+            // Reads the stored meals afresh on every call, so it can be polled.
+            fun lateNights() = mealsOn(today).filter { it.type == MealType.LATE_NIGHT }
 
             // A slot's add opens capture for its own type; the gallery's pick is saved as a meal of it.
             fun addLateNight() {
                 // The add is clicked through semantics after scrolling, so it works even if other
                 // content lies over it.
                 compose.onNodeWithText("添加夜宵").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-                compose.waitForText("记一餐")
+                assertCaptureOpensOn("夜宵")
             }
             compose.waitForText("添加夜宵")
             addLateNight()
-            compose.onNode(hasText("夜宵") and isSelected()).assertExists()
             fun pick(file: File) {
                 compose.onNodeWithText("相册").performClick()
                 compose.waitForIdle()
@@ -137,8 +147,8 @@
             compose.waitForText("今日摄入")
             // Polls the repository because the meal may land after the screen has already returned
             // to Today.
-            compose.waitUntil { mealsOn(today).any { it.type == MealType.LATE_NIGHT } }
-            val picked = mealsOn(today).single { it.type == MealType.LATE_NIGHT }
+            compose.waitUntil { lateNights().isNotEmpty() }
+            val picked = lateNights().single()
             assertEquals(MealSource.GALLERY, picked.source)
             // The attachment's local path must point at a real file on disk, not just a recorded
             // name.
@@ -156,7 +166,7 @@
             compose.onNodeWithText("手动记录").assertExists()
             // The long-press meal is a separate MANUAL meal; it is not merged into the gallery
             // meal, even though both are late-night meals on the same day.
-            assertEquals(MealSource.MANUAL, mealsOn(today).single { it.type == MealType.LATE_NIGHT && it.id != picked.id }.source)
+            assertEquals(MealSource.MANUAL, lateNights().single { it.id != picked.id }.source)
         }
     }
 
@@ -168,15 +178,28 @@
         val day = LocalDate.of(2020, 3, 10)
         // Noon local time resolves to LUNCH, as the next assertion checks.
         val t0 = day.atTime(LocalTime.NOON).atZone(zone).toInstant()
-        // StoredImage is built directly from path strings, so no file is written.
-        fun img(n: Int) = listOf(StoredImage("/p/$n.jpg", "/p/thumbs/$n.jpg", 10, 10))
         fun at(min: Long) = t0 + Duration.ofMinutes(min)
 
-        val first = capture(MealSource.GALLERY, t0, zone, img(1))
+        // Captures photo n as taken min minutes after t0. StoredImage is built directly from path
+        // strings, so no file is written.
+        suspend fun capturePhoto(
+            n: Int,
+            min: Long,
+            source: MealSource = MealSource.CAMERA,
+            forceNewMeal: Boolean = false,
+        ) = capture(
+            source,
+            at(min),
+            zone,
+            listOf(StoredImage("/p/$n.jpg", "/p/thumbs/$n.jpg", 10, 10)),
+            forceNewMeal = forceNewMeal,
+        )
+
+        val first = capturePhoto(1, min = 0, source = MealSource.GALLERY)
         assertEquals(MealType.LUNCH, first.type)
         // 30 minutes after t0 is still inside the window. The photo joins the first meal, the meal
         // keeps t0 as its time, and the attachments are ordered 0 then 1.
-        val merged = capture(MealSource.CAMERA, at(30), zone, img(2))
+        val merged = capturePhoto(2, min = 30)
         assertEquals(first.id, merged.id)
         val stored = container.mealRepository.getById(first.id)!!
         assertEquals(t0, stored.eatenAt)
@@ -184,13 +207,13 @@
 
         // At 31 minutes the gap is counted from the meal's time t0, not from the photo at 30, so
         // 31 > 30 and a new meal starts.
-        val later = capture(MealSource.CAMERA, at(31), zone, img(3))
+        val later = capturePhoto(3, min = 31)
         assertNotEquals(first.id, later.id)
         // Text only within the window: the meal it belongs to comes back, nothing new is saved.
         assertEquals(later.id, capture(MealSource.MANUAL, at(40), zone).id)
         assertEquals(2, mealsOn(day).size)
         // forceNewMeal skips merging, even 4 minutes into the second meal's window.
-        val forced = capture(MealSource.CAMERA, at(35), zone, img(4), forceNewMeal = true)
+        val forced = capturePhoto(4, min = 35, forceNewMeal = true)
         assertFalse(forced.id in setOf(first.id, later.id))
         // Sorted attachment counts: the forced meal and the later meal hold one each, and the
         // first meal holds two.
